The global springs plot goes stale. When a spring is renamed, or its stiffness points are added, removed or given new values, the tree and the plotted curve keep showing the old data until the list of springs itself changes. Even then the tree is refilled without bringing back the user's selection or redrawing the plot, so curves of outdated or deleted springs can stay on screen. The tree and plot should always match the current springs, with the same springs still selected after a refresh. Once the plot is closed, it should stop reacting to model changes.

The tree is filled in createTree with one signal item per spring, and after that the only thing that refills it is the list change listener on the observed springs list. That listener calls tree.setInput(createInput(springs)) and nothing more. The items are snapshots: createInput maps each spring through createSpringItem once, and the resulting signal has no tie back to the spring it came from.

The first gap follows from what a list change means. Adding or removing a spring changes the list, so the listener runs. Renaming a spring, changing a force, or adding a stiffness item changes an object inside the list and leaves the list alone. Observer.observeList is given a single feature, springFeature, so it very probably reports membership changes only. The snapshot therefore stays as it was, and so does anything drawn from it.

The second gap is in the refill itself. Every call to createInput produces new signal items, so whatever was selected refers to objects that are no longer in the tree. Nothing on that path selects the replacements or calls viewer.plot. Drawing happens only in selectInPlot, which runs when the selection changes. Unless the tree happens to announce a lost selection by itself, the plot keeps the signals it was last given, including one for a spring that has just been deleted.

This matters because of where the plot lives. The global spring list editor places this content on a tab called "Plot", so the stiffness values are probably typed on another tab and the user comes here to check them. A curve that silently shows the previous numbers is worse than no curve, since nothing on the screen suggests that it is out of date.

For the first gap I want to hear about changes anywhere below a spring. EMF's EContentAdapter fits: attached to a spring, it also attaches itself to contained objects and follows them as they come and go. I put it in a small nested class, SpringObserver, which keeps its own list of observed springs and runs a callback on change. This relies on the stiffness items being contained in the spring, which is probably so and worth confirming against the model. The alternative of one observable per attribute per item would need a lot of bookkeeping to cover what the adapter already tracks.

I could instead update the existing signals in place when a spring changes. That would preserve the selection for free, but it relies on the tree noticing changes to a signal's name and on the plot being told separately to redraw. Refilling the whole tree is already how this class responds to change, so I keep that single route and make it complete, in a rebuildTree method used for both kinds of event.

To restore the selection I need an identity that survives a rebuild. Names will not do, because a rename is one of the very changes being handled, and two springs may share a name. Positions fail as soon as a spring is inserted or removed above the selected one. The spring object itself is stable, so createInput records in springByItem which spring each item was built from, and selectInPlot records the springs behind the selected items in selectedSprings. The map is an IdentityHashMap, so it does not depend on how signal items define equality.

Order matters inside rebuildTree. Setting the input may itself fire a selection event with nothing selected, which would overwrite selectedSprings, so I take the old list into a local first. Because selectInPlot assigns a fresh list and never modifies the old one, that local reference stays intact. After setInput I collect the new items whose spring was selected and pass them to tree.setSelection. As with selectAll, that should fire the selection listener, and selectInPlot then redraws with fresh signals.

Take springs A, B and C with B selected, and change one force in B from 5 to 7. Today no list change occurs, so tree.setInput is not called and the plot keeps the signal built when that force was 5. With the new lines the adapter sees a change whose old and new values differ, rebuildTree builds three new items, previous holds B, and the one item mapped to B is selected and plotted from the current values. If A is deleted instead, today the tree gets two new items and no selection is put back; afterwards it gets the same two items with B selected again.

Deleting B while it is selected is the case that could easily be missed. Then previous holds B but no new item maps to it, so the selection that gets set is empty and the plot is drawn from an empty list, which takes the dead curve away. That is why the check is on previous being empty and not on the new selection being empty. When nothing was selected beforehand, rebuildTree leaves the selection alone, so a refresh does not touch the plot without cause.

The adapter has one trap. EMF sends an adapter a REMOVING_ADAPTER notification when it is detached, and observe detaches from all old springs before attaching to the current ones. Without a filter, each detachment would trigger a rebuild in the middle of that work. Notification.isTouch is true for that event and also for setting a value to what it already was, so testing it removes both kinds of noise. The call to super.notifyChanged has to stay ahead of the test, because that is how the adapter picks up newly added stiffness items.

Springs are model objects and will normally outlive the form, so an adapter left on them would keep this content alive and call into a disposed tree. The existing list listener has the same weakness, as createTree never unregisters it. A dispose listener on the composite now removes the list listener and has the observer watch an empty list, which detaches it everywhere. Both are needed: a list listener left behind would attach the adapter again on the next list change.

Tests should pin down that editing a force, adding a stiffness item and renaming a spring each give the tree a new input while the same spring stays selected; that deleting the selected spring leaves an empty selection and an empty plot; that deleting another spring keeps the selection; and that after disposal neither kind of change reaches the tree and the springs carry no adapter from here. One cost remains: a bulk paste of many values rebuilds once per notification. With the few points a stiffness curve usually has, that is probably fine, and I prefer it to deferring updates. Changes made off the UI thread would also arrive on that thread, as list changes probably do already, so that should be checked if such edits exist.

@@ -2,7 +2,8 @@
  * Plots force against displacement for the global springs of an observed parent. accept splits the
  * form into two parts: a plot viewer on one side, and on the other a tree holding one signal item
  * per spring plus a select-all action. Selecting items in the tree replots those signals, and any
- * change to the springs list rebuilds the whole tree input. The tree field is set in createTree,
+ * change to the springs list or to the content of a spring rebuilds the whole tree input and
+ * selects the same springs again. The tree field is set in createTree,
  * so selectAll works only after accept has run.
  */
 package no.norvanex.sima.riflex.model.ui.internal.listEditors;
@@ -10,7 +11,12 @@
 import com.rcpcompany.uibindings.utils.FormContent;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import no.norvanex.sima.model.ui.SelectionUtil;
 import no.norvanex.sima.model.ui.SignalItemTree;
@@ -26,11 +32,14 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItem;
 import no.dranorix.ocean.sima.signals.signal.SignalItemFactory;
 
+import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -45,6 +54,12 @@
 	private EReference springFeature;
 
 	private SignalItemTree tree;
+
+	/** The spring that each current tree item was built from. */
+	private final Map<SignalItem, GlobalSpring> springByItem = new IdentityHashMap<>();
+
+	/** The springs behind the tree selection; unlike the items, they survive a rebuild. */
+	private List<GlobalSpring> selectedSprings = new ArrayList<>();
 
 	public GlobalSpringsPlotContent(final IObservableValue<GlobalSpring> parent, final EReference springs) {
 		this.parent = parent;
@@ -75,9 +90,20 @@
 		tree = new SignalItemTree(composite);
 		final IObservableList<GlobalSpring> springs = Observer.observeList(parent, springFeature);
 		tree.setInput(createInput(springs));
-		// The input is rebuilt from scratch on each list change, so the tree always holds exactly
+		// Editing a spring does not change the list, so the springs themselves are watched too.
+		final SpringObserver observer = new SpringObserver(() -> rebuildTree(springs));
+		observer.observe(springs);
+		// The input is rebuilt from scratch on each change, so the tree always holds exactly
 		// one item per current spring.
-		springs.addListChangeListener((event) -> tree.setInput(createInput(springs)));
+		final IListChangeListener<GlobalSpring> listener = (event) -> {
+			observer.observe(springs);
+			rebuildTree(springs);
+		};
+		springs.addListChangeListener(listener);
+		composite.addDisposeListener((event) -> {
+			springs.removeListChangeListener(listener);
+			observer.observe(Collections.emptyList());
+		});
 
 		// The viewer is captured here, so each selection change redraws the same plot.
 		tree.addSelectionChangedListener((event) -> selectInPlot(viewer, event.getSelection()));
@@ -87,11 +113,34 @@
 		// Only selected elements that are Signals are plotted; anything else in the selection is
 		// dropped.
 		final List<Signal> items = SelectionUtil.computeSelection(selection, Signal.class);
+		selectedSprings = items.stream().map((item) -> springByItem.get(item)).collect(Collectors.toList());
 		viewer.plot(new SignalPlotFigure(items));
 	}
 
+	private void rebuildTree(final IObservableList<GlobalSpring> springs) {
+		// Read before setInput, which may fire an empty selection and replace selectedSprings.
+		final List<GlobalSpring> previous = selectedSprings;
+		final List<SignalItem> input = createInput(springs);
+		tree.setInput(input);
+		if (!previous.isEmpty()) {
+			// May end up empty when the selected springs are gone; that clears the plot.
+			final List<SignalItem> selected = new ArrayList<>();
+			for (final SignalItem item : input) {
+				if (previous.contains(springByItem.get(item))) {
+					selected.add(item);
+				}
+			}
+			tree.setSelection(new StructuredSelection(selected));
+		}
+	}
+
 	private List<SignalItem> createInput(final IObservableList<GlobalSpring> springs) {
-		return ListUtils.map(springs, (spring) -> createSpringItem(spring));
+		springByItem.clear();
+		return ListUtils.map(springs, (spring) -> {
+			final SignalItem item = createSpringItem(spring);
+			springByItem.put(item, spring);
+			return item;
+		});
 	}
 
 	private SignalItem createSpringItem(final GlobalSpring spring) {
@@ -133,4 +182,33 @@
 		}
 		return "?";
 	}
+
+	/**
+	 * Runs a callback when an observed spring, or anything contained in it, changes.
+	 */
+	private static final class SpringObserver extends EContentAdapter {
+		private final List<GlobalSpring> observed = new ArrayList<>();
+
+		private final Runnable onChange;
+
+		SpringObserver(final Runnable onChange) {
+			this.onChange = onChange;
+		}
+
+		void observe(final List<GlobalSpring> springs) {
+			observed.forEach((spring) -> spring.eAdapters().remove(this));
+			observed.clear();
+			observed.addAll(springs);
+			observed.forEach((spring) -> spring.eAdapters().add(this));
+		}
+
+		@Override
+		public void notifyChanged(final Notification notification) {
+			super.notifyChanged(notification);
+			// Detaching the adapter is also notified, as a touch, and must not cause a rebuild.
+			if (!notification.isTouch()) {
+				onChange.run();
+			}
+		}
+	}
 }
